OnPointerDownHandler always waits for the pointer in the Initial pass, so code that needs to react in a different pass cannot use it. Let callers choose the pass when they create the handler. Existing callers that give only a callback must keep compiling and still get Initial.

The pass is fixed deep inside the handler. In its first branch, after `rm.r_2.b(result)`, `invokeSuspend` has a local `pass` set to `b3.v_2.Initial`, and the header comment says that this is what goes to `q3_2.a`. The handler's constructor accepts only `onPointerDown`, so a caller that wants another pass would have to write a second handler.

I make the pass a constructor value of `OnPointerDownHandler` and carry it into `PointerDownCoroutine`. Its position matters. If it came after `onPointerDown` with a default value, a call such as `OnPointerDownHandler { open() }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. So the pass goes first, and a secondary constructor that takes only the callback supplies `b3.v_2.Initial`. This also keeps the one-argument constructor for Java callers. `PointerDownCoroutine` is public too. There the new parameter can go last with a default, and `@JvmOverloads` keeps its two-argument constructor.

The easy mistake is in `create`, which builds a new `PointerDownCoroutine` from the current one. If it copied only `onPointerDown`, the new instance would silently fall back to Initial, and the caller's choice would be lost before `invokeSuspend` runs. It therefore has to hand on the pass as well. Once the pass is a field, the local in `invokeSuspend` must go, since it would shadow the field. The header comment also has to stop promising Initial.

With `OnPointerDownHandler { open() }`, the wait uses `b3.v_2.Initial` both today and afterwards. With some other `b3.v_2` value `p`, `OnPointerDownHandler(p) { open() }` does not compile today; afterwards, the wait uses `p`. A test should pin down both forms, and should also check that an instance returned by `create` has the same `pass` as the one it was called on. I infer from the present local that `b3.v_2` is the type `q3_2.a` expects, so compiling against it should confirm that.

@@ -1,7 +1,7 @@
 /*
  * The handler passes its receiver and a fresh PointerDownCoroutine to c1_2.b. invoke copies
- * onPointerDown into a new instance, stores the first argument as scope, and runs invokeSuspend.
- * invokeSuspend calls q3_2.a with false and the Initial pass, then calls onPointerDown, whether
+ * onPointerDown and pass into a new instance, stores p1 as scope, and runs invokeSuspend.
+ * invokeSuspend calls q3_2.a with false and that pass, then calls onPointerDown, whether
  * q3_2.a returns directly or resumes later.
  */
 package html
@@ -11,15 +11,22 @@
 import app.callbacks3.q3_2
 import kotlin.coroutines.Continuation
 
-/** Pointer input handler that calls [onPointerDown] once a pointer goes down. */
-class OnPointerDownHandler(@JvmField val onPointerDown: () -> Unit) : PointerInputEventHandler {
+/** Pointer input handler that waits in [pass] and calls [onPointerDown] once a pointer goes down. */
+class OnPointerDownHandler(
+    @JvmField val pass: b3.v_2,
+    @JvmField val onPointerDown: () -> Unit
+) : PointerInputEventHandler {
+    /** Waits in the Initial pass. */
+    constructor(onPointerDown: () -> Unit) : this(b3.v_2.Initial, onPointerDown)
+
     override suspend fun b3.o0_2.invoke() {
-        c1_2.b(this, PointerDownCoroutine(onPointerDown, null))
+        c1_2.b(this, PointerDownCoroutine(onPointerDown, null, pass))
     }
 
-    class PointerDownCoroutine(
+    class PointerDownCoroutine @JvmOverloads constructor(
         @JvmField val onPointerDown: () -> Unit,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        @JvmField val pass: b3.v_2 = b3.v_2.Initial
     ) : xm.g_2(2, continuation), en.n_2 {
         /**
          * 0 before q3_2.a is called and 1 after it; any other value throws.
@@ -31,7 +38,7 @@
         var scope: Any? = null
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val coroutine = PointerDownCoroutine(onPointerDown, completion)
+            val coroutine = PointerDownCoroutine(onPointerDown, completion, pass)
             coroutine.scope = value
             @Suppress("UNCHECKED_CAST")
             return coroutine as Continuation<Unit>
@@ -47,7 +54,6 @@
             return when (label) {
                 0 -> {
                     rm.r_2.b(result)
-                    val pass = b3.v_2.Initial
                     // scope is cleared before the wait while pointerScope keeps the reference, and
                     // the !! below throws if create was given null.
                     scope = null
